The reset screen passes every tap on the reset button straight to the listener. A double tap, or a second tap while the first reset is still running, starts a second reset. The user can also flip the keep-credentials switch after the reset has begun.

Once a reset is requested, the screen should show that it is busy. The button and the switch should be disabled, further taps ignored, and the owner of the screen should be able to unlock it again by calling setResetInProgress(false) when the reset fails or a new request is allowed.

Today the reset button's OnClickListener has no memory. On every click it works out keepCredentials as "switch is VISIBLE and checked" and, if a ResetListener is set, calls onReset with that value. Nothing stops a second click from repeating this, and nothing changes on screen to show a reset was requested. The switch stays enabled, so the user can change the credentials choice while the first reset runs. For an operation as heavy as resetting the installation, that is the main gap in the screen's one job: turning a tap into exactly one reset request.

Example: the switch is visible and checked, and the user taps twice quickly. The present lines call onReset(true) twice. If the user turns the switch off between the taps, the calls are onReset(true) and then onReset(false), and the two resets disagree about keeping the credentials.

I want the screen to carry an explicit in-progress state. A new boolean field, resetInProgress, records it. A public setResetInProgress(boolean) sets the field and enables or disables both the reset button and the keep-credentials switch with setEnabled(!inProgress). A matching isResetInProgress() lets the owner ask for the state. The click handler returns at once while the flag is set. Otherwise it reads the switch as before and, only when a listener is present, calls setResetInProgress(true) just before onReset. With the change, the double tap above gives one onReset(true), and the button and switch are then disabled. A tap after the owner calls setResetInProgress(false) gives a new onReset call with whatever the switch shows at that moment.

The lock is set before the listener call, not after, on purpose. If the listener finds at once that the reset cannot proceed, it can call setResetInProgress(false) from inside onReset, and that must be the final state. Setting the flag afterwards would undo the listener's choice and leave the screen locked for good. When no listener is set, a click still does nothing, as now, and does not lock the screen. Otherwise a click that arrives before setListener would disable the button with nobody left to enable it.

I considered two other designs. One keeps the view state private and only swallows clicks within a short time window. That handles double taps but not a long reset, and the user gets no visible sign. Another clears the lock automatically when onReset returns. That suits a synchronous reset, but resets are probably asynchronous, and then the screen would unlock long before the work ends. An explicit setter gives the owner control, at the cost of the owner having to call it. The owner is a fragment that implements ResetListener and registers itself through setListener. After this change, a second reset from the same screen instance needs setResetInProgress(false) first. That is the intended difference, and it needs to be checked against the fragment's flow, which probably recreates or leaves the screen after a reset anyway.

The visibility rule in the click handler stays as it is, and so does its comment: a hidden switch still counts as off. Disabling the switch does not change what isChecked returns, so the value captured at click time is unaffected. release() keeps dropping the listener and the click handler, and now also clears the flag, so a released screen does not report a reset in progress. It does not re-enable the views, because a released screen has no click handler and the views are not meant to be used again. The header comment describes the click flow and release, so it has to mention the lock and how to clear it. The javadoc on the new setter gives the contract in place.

A test should check several cases. Two performClick calls with a listener set give exactly one onReset. After the first click, isResetInProgress() is true and both views report isEnabled() false. After setResetInProgress(false), a further click gives a second onReset with the current switch value. A listener that calls setResetInProgress(false) inside onReset leaves the screen unlocked. A click with no listener leaves isResetInProgress() false and the button enabled. release() leaves the flag false.

The LOG field already exists and has not been used. A debug line when a click is ignored makes a swallowed tap visible during development without changing behaviour, so I use it there and nowhere else.

@@ -2,7 +2,9 @@
  * Shows the reset explanation with a keep-credentials switch and turns a click on the reset button
  * into one onReset(keepCredentials) call. The text, switch and button are looked up once in the
  * constructor. The click handler reads the switch at click time and forwards to whatever
- * ResetListener is set then. release() drops that listener and the click handler.
+ * ResetListener is set then, after marking the reset as in progress: the button and switch are
+ * disabled and further clicks are ignored until setResetInProgress(false) is called.
+ * release() drops that listener and the click handler and clears the in-progress state.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -24,6 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResetScreen.class);
     private final TextView resetText;
     private ResetListener resetListener;
+    private boolean resetInProgress;
     private final SFRSwitch keepCredentialsSwitch;
     private final View resetButton;
 
@@ -45,10 +48,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ( resetInProgress ) {
+                    LOG.debug("Reset already in progress, ignoring click");
+                    return;
+                }
                 // A hidden switch counts as off: visible and checked gives true, but a checked
                 // switch set to GONE or INVISIBLE gives false.
                 boolean keepCredentials = keepCredentialsSwitch.getVisibility() == View.VISIBLE && keepCredentialsSwitch.isChecked();
                 if ( resetListener != null ) {
+                    // Lock before notifying, so a listener that fails at once can unlock again
+                    // from inside onReset.
+                    setResetInProgress(true);
                     resetListener.onReset(keepCredentials);
                 }
             }
@@ -64,10 +74,27 @@
         this.resetListener = resetListener;
     }
 
+    /**
+     * Marks a reset as started or finished. While a reset is in progress the reset button and the
+     * keep-credentials switch are disabled and clicks are ignored, so a double tap cannot trigger
+     * a second onReset call. Call this with false when the reset fails or a new request may be
+     * made from this screen.
+     */
+    public void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        keepCredentialsSwitch.setEnabled(!inProgress);
+    }
+
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
     @Override
     public void release() {
         super.release();
         resetListener = null;
+        resetInProgress = false;
         resetButton.setOnClickListener(null);
     }
 }
